Each step of the carousel always slides for the same fixed time, so a screen cannot ask for a slower glide or a quicker flick. Let callers choose the slide time in milliseconds through setScrollDuration, rejecting negative values immediately. Carousels that never call it must keep today's 300 ms.

When a step is drawn, each child is shifted back to the slot it held before, then eased to a translation of 0 with a DecelerateInterpolator. The length of that easing is the literal 300 passed to setDuration, so nothing outside the class can influence it. The pace of the carousel is set in two halves, the pause between steps and the slide itself, and only the first is adjustable: ImageSlides passes 3000 to startAutoScroll but has no say over the second.

I keep the value in a field next to the other carousel settings, starting at 300, and give it a setter. Passing a duration to scrollOne would be the other way, but the time belongs to the carousel and not to a single step, and a step triggered by the auto-scroll would then need the value carried along too. With the field, manual and automatic steps share one setting and existing calls stay as they are.

The negative case needs care. ViewPropertyAnimator refuses a negative duration with an IllegalArgumentException, and here that would surface inside onPreDraw, well away from the code that supplied the bad number. So the setter checks it and throws the same kind of exception at once. Zero is allowed and means the views take their new slots without a visible slide. A duration longer than the auto-scroll period is not rejected, because the next step simply restarts the movement from a full item width away, which looks like a jump; the setter's comment warns about it. The comment that promises 300 ms has to change as well.

Today a step eases over 300 ms whatever the caller wants. Afterwards, setScrollDuration(800) makes the following steps ease over 800 ms, setScrollDuration(-1) throws and leaves the previous value in place, and a carousel that never calls it still uses 300. A test should pin down those three cases, plus zero being accepted.

@@ -47,6 +47,7 @@
 	 */
 	private int offset = 0; // Adapter的偏移
 	private float scale = 0.95f; // 主界面和小界面之间的缩进比例
+	private long scrollDuration = 300; // 每次滑动动画的时长(毫秒)
 	private List<View> recycledViews = new ArrayList<View>();
 
 	public SlideView(Context context, AttributeSet attrs) {
@@ -190,6 +191,19 @@
 		recycledViews.add(view);
 	}
 
+	/**
+	 * Sets how long the slide of one step takes, in milliseconds; 0 moves the views without a
+	 * visible slide. An animation that is already running keeps its old duration. Keep the value
+	 * below the period given to startAutoScroll, or each step cuts the previous slide short.
+	 */
+	public void setScrollDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		}
+		scrollDuration = duration;
+	}
+
 	public void scrollOne(boolean forward) {
 		if (getChildCount() <= 0)
 			return;
@@ -226,9 +240,9 @@
 					computeItemRect(i - centerIndex - diff, to);
 					// Each child is first shifted to the slot it held before the step, one item
 					// width away (+itemWidth going forward, -itemWidth going back), and then eased
-					// to 0 over 300 ms.
+					// to 0 over scrollDuration ms.
 					view.setTranslationX(from.left - to.left);
-					view.animate().translationX(0).setDuration(300)
+					view.animate().translationX(0).setDuration(scrollDuration)
 							.setInterpolator(new DecelerateInterpolator())
 							.start();
 				}
